A native ad page that has no advertisement to show moves on in an unreliable way. With auto-scroll turned on, the error page schedules two advances: one after a second and another after the configured ad delay, so the pager can skip an extra page. With auto-scroll turned off, leaving the app and coming back within that first second cancels the only advance, and the error page then stays on screen for good. A page without an ad should always advance exactly once, shortly after it becomes active again.

There are two places in the page that post the shared `autoScrollTask` on `mainHandler`, and they do not know about each other. In V0, when `nativeAd` is null, the code shows the error view, hides the loading view and posts the task after `TimeUnit.SECONDS.toMillis(1)`, which is 1000 ms. Its comment says this happens whatever the resource flags are. In R0, the task is posted after the `auto_scroll_ad_delay` integer, read as seconds, but only when both `auto_scroll_enabled` and `auto_scroll_ad_enabled` are true. That check does not look at `nativeAd`. N0 removes every pending post of the task on this handler.

Take the no-ad page with both flags true and a delay resource of 5. V0 posts at 1000 ms, and R0 then posts again at 5000 ms. Both posts stand, because posting the same Runnable twice queues it twice. The task runs at one second, and again four seconds later, probably on whatever page the pager has moved to. For someone watching, that means the feed jumps over a page they never saw.

Now take the same page with the flags false. V0 still posts at 1000 ms. If N0 runs before that second passes, for example because the user briefly leaves the app, the post is cancelled. The later R0 posts nothing, because the flags are false and it never checks whether there is an ad. The error view then stays with nothing to move it along. That contradicts the intent the V0 comment states: without an ad, the page should advance no matter what the flags say.

The cause is that scheduling is split between a one-off post tied to the view step and a repeatable post tied to R0, while cancelling sits only in N0. The cleanest fix is to make R0 the single place that schedules. It is the counterpart of N0, so every cancel is followed by a fresh decision on the next R0. That decision needs to know whether there is an ad. `nativeAd` already carries this, since it stays null when the arguments carry no advertisement. I move the whole choice into one private helper that R0 calls. The helper first removes any pending post, so it never queues a second one. With no ad, it posts after a one-second delay whatever the flags are. With an ad, it keeps today's rule exactly: both flags true, and the delay resource read as seconds.

One alternative is to leave V0's post in place and only make R0 skip the no-ad case. That removes the double advance but keeps the stuck page after a pause. Another is to have V0 clear earlier posts before posting. That also leaves the pause problem, because V0 does not run again on a plain resume. Moving everything to R0 solves both with one rule. The class comment calls V0 the view step, and the page probably builds its view before it reaches R0, so dropping V0's post should not delay the first advance. That ordering still has to be checked against how the pager hosts the page.

I give the one-second error delay a named constant next to the fields, with a comment, instead of the bare `1` in V0. That keeps the "error page leaves quickly" rule readable beside `nativeAd`, which decides it. The comments need to follow the new behaviour. The class header says the pair is posted "in R0 and in the no-ad path", which stops being true. The `nativeAd` comment names only V0 as checking for null, and the scheduling now checks too. The V0 comment about the one-second post moves into the helper's documentation. The N0 comment stays correct, but I extend it to say the next R0 posts the task again, since that pairing is now the whole design.

With the new rule, a no-ad page with flags true and delay 5 posts once at 1000 ms and never at 5000 ms. A no-ad page with flags false, paused at 500 ms and resumed, gets a new post 1000 ms after the resume instead of none. A page with an ad and flags true still posts at 5000 ms, as today. With either flag false it still posts nothing, as today. The V0 branch for a missing ad still shows the error view and hides the loading view, and the ad branch still observes the state through `NativeAdStateObserver`, so the visible layout of the page does not change.

There is one edge case. If the ad exists but fails to load, the observer probably shows the error view, and that page still follows the flags, not the one-second rule. I leave it that way on purpose. The page cannot know about that failure at scheduling time without reading the ad's state, and the task is about pages built without any advertisement. The `public` fields `mainHandler`, `autoScrollTask` and `nativeAd` keep their names and types, because the observer reads `nativeAd` directly and the feed creates the page with the no-argument constructor.

A test should pin three things for a page created without an advertisement. With the flags on, the task runs exactly once within a window longer than the configured delay. With the flags off, the page still advances after about one second. After a pause and resume inside that first second, it advances once more rather than never. For a page with an ad, a test should confirm that the configured delay and the flag gating are unchanged.

@@ -2,8 +2,9 @@
  * Shows one native advertisement as a pager page and drives the pager's auto-scroll timer. The ad
  * is built once from the "advertisement" parcelable and given a full-page layout for its network
  * type. The view step then either observes the ad's state or, with no ad, shows the error view at
- * once. The shared mainHandler and autoScrollTask pair is posted in R0 and in the no-ad path, and
- * cancelled in N0, so a pending scroll is dropped when N0 runs.
+ * once. The shared mainHandler and autoScrollTask pair is posted only in R0, at most once at a
+ * time, and cancelled in N0, so a pending scroll is dropped when N0 runs and set up again on the
+ * next R0. A page without an ad always moves on after a short delay, whatever the resource flags.
  */
 package app.ui.handlers;
 
@@ -37,9 +38,16 @@
     public final Runnable autoScrollTask = AutoScrollRunnable.INSTANCE;
 
     /**
-     * Stays null when the arguments carry no advertisement, and V0 checks for that case.
+     * Stays null when the arguments carry no advertisement. V0 checks for that case to show the
+     * error view, and scheduleAutoScroll checks it to pick the short error delay.
      */
     public NativeAd nativeAd;
+
+    /**
+     * How long, in seconds, the error page stays before the pager moves on when there is no
+     * advertisement. This applies whatever the resource flags say, so such a page never stays.
+     */
+    private static final long NO_AD_DELAY_SECONDS = 1;
 
     @Override
     public void B0(Bundle savedInstanceState) {
@@ -78,25 +86,38 @@
         } else {
             error.setVisibility(View.VISIBLE);
             loading.setVisibility(View.GONE);
-            // Without an ad, the task is posted after one second (1000 ms), whatever the resource
-            // flags that R0 checks.
-            mainHandler.postDelayed(autoScrollTask, TimeUnit.SECONDS.toMillis(1));
+            // The move to the next page is scheduled in R0, see scheduleAutoScroll.
         }
     }
 
     @Override
     public void N0() {
         super.N0();
-        // Cancels any pending post of the task so it does not fire after this step.
+        // Cancels any pending post of the task so it does not fire after this step; the next R0
+        // posts it again.
         mainHandler.removeCallbacks(autoScrollTask);
     }
 
     @Override
     public void R0() {
         super.R0();
+        scheduleAutoScroll();
+    }
 
-        // Both resource flags must be true. The delay resource is read as seconds, so a value of 5
-        // posts the task after 5000 ms.
+    /**
+     * Posts the task at most once, replacing any post still pending. Without an ad the error page
+     * moves on after NO_AD_DELAY_SECONDS (1000 ms), whatever the resource flags. With an ad both
+     * resource flags must be true, and the delay resource is read as seconds, so a value of 5
+     * posts the task after 5000 ms.
+     */
+    private void scheduleAutoScroll() {
+        mainHandler.removeCallbacks(autoScrollTask);
+
+        if (nativeAd == null) {
+            mainHandler.postDelayed(autoScrollTask, TimeUnit.SECONDS.toMillis(NO_AD_DELAY_SECONDS));
+            return;
+        }
+
         boolean autoScrollEnabled = i0().getBoolean(R.bool.auto_scroll_enabled) && i0().getBoolean(R.bool.auto_scroll_ad_enabled);
         if (autoScrollEnabled) {
             int delay = i0().getInteger(R.integer.auto_scroll_ad_delay);
